When validation of the return rows fails, validate() gives the caller the joined messages but no hint of which product row they come from. In a long return the failing row may be off screen, so the user has to hunt for it. Let a caller ask validate() to also bring the first failing product row into view. Calls that pass nothing must behave as they do today.

At present validate() walks adapterData, adds the messages that OrderValidate.orderReasonRefundValidate returns for each ItemReasonProductViewItem to a set, and joins that set with line breaks. The row that produced a message is forgotten as soon as its messages enter the set. A caller therefore receives only text, and because equal messages from two rows collapse into one, the text cannot be traced back to a row afterwards. The position is known only inside this loop, so this is where it has to be remembered.

I add an optional scrollToFirstError parameter, false by default, so that validate() without arguments still compiles and still only returns the string. A separate method that finds the failing row would have to run the same validation a second time. Returning a position next to the text would change the result type for existing callers. The adapter already keeps its RecyclerView in mRecyclerView when it is attached, so it can do the scrolling itself. I choose scrollToPosition over a smooth scroll because the row should be in view without an animation through a long list.

The position can be read from the set itself. After each product row's messages are added, the first moment the set is non-empty marks the first failing row, and later rows do not overwrite that position. Take an info row at position 0, a valid product row at 1, and product rows at 2 and 3 that both return "A". Today the result is "A" and nothing moves. With the flag set, the result is still "A" and the list scrolls to position 2. If no row returns a message, the result is an empty string under both versions, the position stays NO_POSITION and no scroll is requested.

Since mRecyclerView now has a real effect, it should not outlive the attachment. I clear it in onDetachedFromRecyclerView, but only when the view being detached is the one stored. If the adapter is attached to view A and then to view B, detaching A must leave B in place. When no view is attached, the safe call skips the scroll and the messages are still returned.

A test should pin down that validate() without arguments never scrolls, that the flag targets the first failing row even when a later row repeats its message, and that the text is the same with and without the flag. It should also cover a call after detachment. OrderReasonFragment creates this adapter and would probably be the one to pass true, which is a separate step. It still has to be checked that its RecyclerView scrolls on its own, because scrollToPosition has no visible effect when the list is laid out at full height inside another scrolling container.

@@ -60,6 +60,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the list only if it is the one currently held, so detaching an older RecyclerView
+     * does not drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -193,20 +204,31 @@
     /**
      * Only product rows contribute. Collecting into a set means two rows failing with the same
      * message show it once. The result is an empty string when no messages come back, including
-     * when there are no product rows.
-     */
-    fun validate(): String {
+     * when there are no product rows. With scrollToFirstError set, the attached list also scrolls
+     * to the first product row that returned a message. The scroll position is left alone when
+     * there are no messages or no RecyclerView is attached.
+     */
+    fun validate(scrollToFirstError: Boolean = false): String {
         val errors = mutableSetOf<String>()
-        for (i in adapterData) {
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        for ((position, i) in adapterData.withIndex()) {
             when (i) {
                 is OrderReasonViewItem.ItemReasonProductViewItem -> {
                     errors.addAll(OrderValidate.orderReasonRefundValidate(i.reasonList))
+                    // The set stays empty until the first failing row, so the first time it holds
+                    // anything, the current position is that row.
+                    if (firstErrorPosition == RecyclerView.NO_POSITION && errors.isNotEmpty()) {
+                        firstErrorPosition = position
+                    }
                 }
                 is OrderReasonViewItem.ItemReasonInfoViewItem -> {}
                 is OrderReasonViewItem.ItemReasonProductInfoViewItem -> {}
                 is OrderReasonViewItem.ItemRoundedViewItem -> {}
             }
         }
+        if (scrollToFirstError && firstErrorPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(firstErrorPosition)
+        }
         return errors.joinToString("\n")
     }
 }
